Once startup finishes, nothing records whether the ad SDK actually initialised. Ads may have been disabled remotely or the SDK may have failed, and callers cannot tell. Callers need a cheap way to check whether ads are usable before offering a rewarded video.

Right now jumpToMain starts the SDK only when the remote config returns enabled. Both OSETInitListener callbacks then call onFinishListener.onFinish(), and that is all. Success, an SDK error and a disabled config all end in the same onFinish call, and the outcome is thrown away. The reward flow knows nothing about startup. It calls getResult again, which is a second network round trip, and then calls showReward. Even a fresh "enabled" answer does not prove the SDK came up, because onError also lets startup continue.

I want to keep the outcome in a static flag that the two init callbacks set, and expose it through a public accessor. I considered giving OnFinishListener a boolean, but SplashActivity implements it as a no-argument lambda, so changing that interface would break it. I also considered changing showReward, but that would alter what existing callers get today. A read-only accessor adds the information without changing anything that already works.

The flag is volatile because the init callbacks run on whatever thread the SDK uses, and readers may be on any thread. I set it before calling onFinish so the finish listener already sees the final value. onError writes false explicitly, so an error after an earlier success cannot leave a stale true behind. The disabled branch does not touch the flag. The flag then describes whether the SDK was brought up, not the latest config answer, and it defaults to false before startup finishes. No other part of the file needs to change, and callers can adopt the accessor whenever they like.

Some examples. If the reply has "data" equal to "1" and the SDK calls onSuccess, the app opens as it does today, and isSdkReady() now returns true. If "data" is "0", or the request fails, onFinish runs without init and isSdkReady() returns false. If "data" is "1" but the SDK calls onError, the app still opens and the accessor returns false. A test should pin down that the accessor is false when nothing has run init yet. Where the SDK can be driven, it should also check that onSuccess flips the flag before onFinish fires.

@@ -40,6 +40,16 @@
     private static final String AD_SPLASH = "YOUR_SPLASH_POS_ID";
     private static final String APP_KEY = "YOUR_OSET_APP_KEY";
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Written by the SDK init callbacks and read from any thread.
+    private static volatile boolean sdkReady = false;
+
+    /**
+     * Reports whether the ad SDK finished initialising successfully during startup. It stays false
+     * when the remote config disables ads, when the SDK reports an error, or before startup ends.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
 
     public interface OnFinishListener {
         void onFinish();
@@ -86,11 +96,13 @@
                             OSETSDK.getInstance().init(activity.getApplication(), APP_KEY, new OSETInitListener() {
                                 @Override
                                 public void onError(String message) {
+                                    sdkReady = false;
                                     onFinishListener.onFinish();
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    sdkReady = true;
                                     onFinishListener.onFinish();
                                 }
                             });
